Anyone who needs to know which active tunnels route traffic as VPN, meaning their mode is a VpnMode or a KillSwitchPrimary, has to build a whole snapshot of the status. They then dig the flag out of the third value of each per-tunnel StatsTuple, or copy the two instanceof checks themselves. Callers today can only ask whether any tunnel is active at all.

BackendStatus should answer two questions directly: which tunnel ids route as VPN, and whether any tunnel does. It should use the same rule that snapshot applies. The snapshot output must stay exactly as it is.

BackendStatus holds three things: the kill switch state, a map from Integer id to ActiveTunnel, and a DNS mode label. Its only domain behaviour is snapshot. For each entry of activeTunnels it builds a StatsTuple from the tunnel's transportState, its bootstrapState and a boolean. It then nests the result in CountTuples together with the key set, the kill switch enabled flag and dnsMode. The boolean is true only when the tunnel's mode is a VpnMode or a KillSwitchPrimary, and any other mode, null included, gives false.

That boolean is the one piece of real classification this class does. It is written inline inside the put call, as two instanceof checks over ActiveTunnel values cast from a raw entry. Nothing else can reach the rule.

Code that wants to know which tunnels route as VPN has two options today. It can call snapshot and walk the nested tuples, which also builds a LinkedHashMap and three CountTuples it does not need. Or it can repeat the instanceof pair. The first is wasteful and awkward. The second risks drift: if a new mode type ever joins the VPN side, one copy gets updated and the other does not. I know the rest of the program reads this status in plain ways, for example by checking whether activeTunnels is empty to decide whether a tunnel is active. A question one step finer than "any tunnel at all" has no home yet.

The feature is small. I will give the class a single private static test for "this tunnel routes as VPN". snapshot will use it, so the rule lives in one place. On top of that test I will add two public queries. One returns the ids of the tunnels that route as VPN. The other says whether at least one tunnel does.

I considered simply filtering the snapshot's per-tunnel map by its third StatsTuple value. That ties the new queries to the tuple layout and still pays for the whole snapshot. I also considered storing the VPN ids as a field computed in the constructor. That changes equals, hashCode, toString and copy$default behaviour, and the stubbed backend builds BackendStatus through the three-argument constructor in two places. A derived query leaves the data class shape alone, which is what I want.

For the id query, the order matters a little. snapshot deliberately uses a LinkedHashMap so the per-tunnel entries keep activeTunnels' iteration order. I will match that with a LinkedHashSet, so the ids come out in the same order the snapshot lists them. I return the set wrapped in Collections.unmodifiableSet. The result is derived, and a caller adding to it would change nothing. Making it read-only says so. Both LinkedHashSet and Collections come from java.util, so I need two new imports next to the existing LinkedHashMap, Map and Set ones.

The boolean query could be written as "the id set is not empty", but that allocates a set just to throw it away. I will loop over activeTunnels.values() instead and return true at the first tunnel that passes the test, false after the loop. It is a few more lines, but it is cheap enough to call from a state combiner on every update.

Inside snapshot I will bind the entry value to a local ActiveTunnel once, rather than casting entry.getValue() four times, and pass that local to the shared test. The result stays the same: same keys, same insertion order, same transportState and bootstrapState, and the same boolean for every mode, because the test keeps both instanceof checks unchanged. The comment that explained the rule inline moves onto the helper, so the snapshot comment now just points there, and the comment about result shape stays. I also extend the class header comment so it mentions the two new queries next to snapshot.

Edge cases. The no-arg constructor uses EmptyMap.INSTANCE, so a fresh BackendStatus gives an empty, read-only id set and false. A tunnel whose mode is null fails both instanceof checks, so it is excluded from the ids, exactly as snapshot reports false for it. A null ActiveTunnel value in the map would already throw in snapshot when transportState is read. The new queries throw as well when the helper reads mode, so I am not adding a tolerance snapshot lacks. The constructor takes a raw Map, so the key type is not enforced at compile time. The backend stub puts Integer ids in, and the new id query relies on that just as snapshot's keySet does.

Example one: activeTunnels holds id 1 with a VpnMode mode and id 2 with a null mode. Today snapshot yields a per-tunnel map of 1 to a StatsTuple ending in true and 2 to one ending in false, and there is no direct way to ask anything else. After the change snapshot yields the identical map. The id query returns a set containing just 1, and the boolean query returns true. Example two: id 5 whose mode is a KillSwitchPrimary, next to id 3 with some other mode, with 5 iterated first. The id query returns a set holding 5 only, and the boolean query returns true as soon as it reaches 5. If both had VPN modes, the set would list them in the map's iteration order, matching the snapshot.

A test should pin down several things. The default status gives an empty set and false. A VpnMode tunnel and a KillSwitchPrimary tunnel are both included, while a null-mode tunnel is excluded. The id set preserves the iteration order of a LinkedHashMap passed as activeTunnels, and it rejects add with UnsupportedOperationException. snapshot's third StatsTuple value agrees with membership in the id set for every key, which guards the single-rule intent. snapshot's overall CountTuple output should also be compared against a hand-built expected value to show it is unchanged.

@@ -2,6 +2,8 @@
  * Backend-wide status: kill switch state, a map from Integer id to ActiveTunnel, and a DNS mode
  * label. The no-arg constructor gives a disabled kill switch with no config or primary tunnel,
  * EmptyMap.INSTANCE and StringFormat.DEFAULT. snapshot reduces the status to nested CountTuples.
+ * vpnTunnelIds and hasVpnTunnel report which active tunnels route as VPN, by the same rule that
+ * snapshot uses for its per-tunnel flag.
  * copy$default builds changed copies from a bitmask.
  */
 package app.tunnel2;
@@ -10,7 +12,9 @@
 
 import label.LabelText;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,17 +92,52 @@
         return "BackendStatus(killSwitch=" + this.killSwitch + ", activeTunnels=" + this.activeTunnels + ", dnsMode=" + this.dnsMode + ")";
     }
 
+    /**
+     * True only when the tunnel's mode is a VpnMode or a KillSwitchPrimary. Any other mode, null
+     * included, gives false. snapshot, vpnTunnelIds and hasVpnTunnel all share this rule.
+     */
+    private static boolean routesAsVpn(ActiveTunnel activeTunnel) {
+        return activeTunnel.mode instanceof VpnMode || activeTunnel.mode instanceof KillSwitchPrimary;
+    }
+
     public final CountTuple snapshot() {
         // A LinkedHashMap filled while iterating activeTunnels keeps that map's iteration order
         // for the per-tunnel entries.
         Map linkedHashMap = new LinkedHashMap(Maps.capacity(this.activeTunnels.size()));
         for (Map.Entry entry : (Set<? extends Map.Entry>) this.activeTunnels.entrySet()) {
-            // The third StatsTuple value is true only when mode is a VpnMode or a
-            // KillSwitchPrimary. Any other mode, null included, gives false.
-            linkedHashMap.put(entry.getKey(), new StatsTuple(((ActiveTunnel) entry.getValue()).transportState, ((ActiveTunnel) entry.getValue()).bootstrapState, ((ActiveTunnel) entry.getValue()).mode instanceof VpnMode || ((ActiveTunnel) entry.getValue()).mode instanceof KillSwitchPrimary));
+            ActiveTunnel activeTunnel = (ActiveTunnel) entry.getValue();
+            // The third StatsTuple value comes from routesAsVpn.
+            linkedHashMap.put(entry.getKey(), new StatsTuple(activeTunnel.transportState, activeTunnel.bootstrapState, routesAsVpn(activeTunnel)));
         }
         // Result shape: CountTuple(per-tunnel map, CountTuple(tunnel key set, CountTuple(kill
         // switch enabled flag, dnsMode))).
         return new CountTuple(linkedHashMap, new CountTuple(this.activeTunnels.keySet(), new CountTuple((Object) Boolean.valueOf(this.killSwitch.enabled), this.dnsMode)));
     }
+
+    /**
+     * Ids of the active tunnels that route as VPN, in activeTunnels iteration order, the same
+     * order snapshot uses. The set is read-only and empty when no tunnel qualifies.
+     */
+    public final Set<Integer> vpnTunnelIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Map.Entry<Integer, ActiveTunnel> entry : this.activeTunnels.entrySet()) {
+            if (routesAsVpn(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when at least one active tunnel routes as VPN. Stops at the first match and builds no
+     * set.
+     */
+    public final boolean hasVpnTunnel() {
+        for (ActiveTunnel activeTunnel : this.activeTunnels.values()) {
+            if (routesAsVpn(activeTunnel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
